The welcome tour has no reliable way out. On the last page every tap creates a new ad model and sends a new request, so a few impatient taps can start several requests, and each reply can open a screen of its own. If the ad request never answers, the user is stuck on the last page. Swiping forward past the last page does nothing, although that is the gesture people expect to end a tour. Leaving the tour should take one request at most, should always reach a screen within a bounded time, and should also work by swiping on the last page.

Today the only exit from the tour is `onClick`. It checks `index == 2` and then builds a fresh `AdImageModel`, registers the activity as its listener and calls `fetchAdImageUrl`. Nothing records that a request has already started. Three taps on the third page therefore build three models and send three requests. Each reply runs through `OnMessageResponse`, and each one ends in either `redirectto()` or a `startActivity` for `AdImageSplashActivity` followed by `finish()`. With three replies the user can get two or three main screens stacked on top of each other, or a splash and a main screen together. The comment in `onClick` even says that each tap sends a new request, so the code is documenting the weakness rather than guarding against it.

The second gap is the wait itself. Once the request is out, nothing happens until `OnMessageResponse` runs. If the server is slow, the user looks at a static image with no feedback. The natural reaction is to tap again, which makes the first problem worse. If no reply ever comes, the user stays on the tour for as long as the request hangs. The network-error branch only covers a reply that comes back marked as a network error; it does not cover a reply that never comes.

The third gap is the gesture. The pager's `onPageScrollStateChanged` and `onPageScrolled` are empty. A drag toward the next page while the last page is showing moves nothing and is silently ignored. A tour built from three full-screen images invites that swipe more than a tap.

I want a single path for leaving the tour, guarded by two flags. The first records that the ad request has been sent. The second records that the tour has already handed over to another screen. The tap and the swipe both go through a new private method. That method returns at once if either flag is set. Otherwise it sets the request flag, starts the request exactly as `onClick` does now, and posts a delayed runnable on a `Handler` that calls `redirectto()`.

I considered keeping the model in `adModel` and using `adModel != null` as the guard. The separate boolean reads more clearly, and it leaves `adModel` meaning what it means now.

The handover flag matters for `redirectto()`. It is now reachable from two places: the reply and the timeout runnable. If the timeout fires and the reply then arrives, or the other way round, the second caller must not start another `EcmobileMainActivity`. So `redirectto()` returns early when the flag is already set. Otherwise it sets the flag, removes the pending timeout and then does what it does today: starts the main screen and finishes.

The splash branch in `OnMessageResponse` sets the same flag before it starts `AdImageSplashActivity`. At the top of the ADIMAGE branch, a reply that finds the flag already set returns at once, and any other reply first cancels the pending timeout. That keeps the existing decision tree intact. The network-error check, the `succeed != 1` fallback and the empty-`imageurl` fallback are untouched. What changes is only that they can take effect at most once and only while the tour is still on screen.

For the timeout length I use a named constant of 5000 milliseconds. That is long enough for an ordinary reply and short enough that the user is not left wondering. A constant also makes the limit easy to adjust, and it gives a test a clear value to advance a clock by.

For the swipe I watch the scroll states. A drag that actually moves to another page goes from dragging to settling to idle. A drag against the end of the pager probably goes straight from dragging to idle, because there is nothing to settle toward. So `onPageScrollStateChanged` remembers the previous state. When the state goes from `SCROLL_STATE_DRAGGING` directly to `SCROLL_STATE_IDLE` while `index` is the last page, it calls the leave method.

A short backward drag on the last page that is released would normally settle back and pass through the settling state, so it should not trigger. This still has to be checked on a device. The double guard means a false trigger could at worst start the same single request a tap would. I prefer this over inspecting offsets in `onPageScrolled`, which fires many times per gesture and would need its own debouncing.

Both the click check and the swipe check compare `index` against `mImageViews.length - 1` rather than the literal 2. With the three drawables the value is the same, so tapping behaves exactly as before. The two entry points just share one definition of "last page".

The activity can also go away while a request is pending, for example when the user presses Back during the wait. The model probably still holds the activity as a listener, and the handler still holds the runnable. Without care, a late reply or the timeout would start the main screen after the user has already left the app. I add `onDestroy`, which removes the timeout callback and sets the handover flag before calling `super.onDestroy()`. After that, both `redirectto()` and the reply return without doing anything.

Comments need to follow the change. The header comment says a tap on the last page asks for an ad URL; it should also mention the swipe, the single request and the timeout fallback. The `onClick` comment about each tap creating a fresh model becomes false. The `redirectto` Javadoc should say that only the first call has an effect.

Two examples. First, three quick taps on the third page. Today that produces three `fetchAdImageUrl` calls, and if each reply carries an empty `imageurl`, three `EcmobileMainActivity` starts. Afterwards the first tap sends one request and posts the timeout, and the next two taps return at once. When the reply arrives it cancels the timeout and redirects once.

Second, a request that never answers. Today the user stays on the third page with nothing happening. Afterwards, 5000 milliseconds after the tap, the runnable calls `redirectto()` and the main screen opens. If the reply then turns up with a valid `imageurl`, it finds the handover flag set and is dropped, so no splash appears over the main screen.

Callers are unaffected. `StartActivity` still launches this class by name, and the test that expects the welcome screen as the next screen still gets it, because `onCreate` and the stored "isfirst" preference are unchanged.

A test for this screen should pin down several things. Two clicks while on page index 2 produce one request. Advancing the main looper by the timeout with no reply starts `EcmobileMainActivity`. A reply delivered after the timeout starts nothing further. A dragging-to-idle sequence on the last page starts the request, while the same sequence on page 0 does not. Destroying the activity before the timeout elapses leads to no next activity at all.

@@ -3,15 +3,18 @@
  * screen. onCreate marks "isfirst" false in the "userInfo" preferences before building the pages.
  * initView builds one ImageView per drawable and a matching row of indicator dots, and MyAdapter
  * serves those prebuilt views to the ViewPager. onPageSelected keeps the highlighted dot in step
- * with the page and records the page in index. A tap on the last page asks AdImageModel for an ad
- * URL, and OnMessageResponse sends the user to AdImageSplashActivity or, on any failure or empty
- * URL, to EcmobileMainActivity.
+ * with the page and records the page in index. A tap on the last page, or a drag past its end,
+ * asks AdImageModel for an ad URL once; further taps and swipes are ignored while that request is
+ * pending. OnMessageResponse sends the user to AdImageSplashActivity or, on any failure or empty
+ * URL, to EcmobileMainActivity. If no reply arrives within AD_REQUEST_TIMEOUT_MS the main screen
+ * is opened anyway, and a reply that turns up later is dropped.
  */
 package com.quabetix.aigolf.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +49,31 @@
      */
     private int index;
     private AdImageModel adModel;
+    /**
+     * How long the ad request may take before the tour gives up on it and opens the main screen.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Set once the ad request has been sent; later taps and swipes do not send another one.
+     */
+    private boolean adRequested;
+    /**
+     * Set once the tour has handed over to another screen or been destroyed; late replies and the
+     * timeout do nothing from then on.
+     */
+    private boolean done;
+    /**
+     * Scroll state reported before the current one, used to spot a drag on the last page that
+     * cannot move the pager any further.
+     */
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            redirectto();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +157,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that ends without the pager settling means the finger pushed against an edge;
+        // on the last page that is taken as a wish to leave the tour.
+        if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && index == mImageViews.length - 1) {
+            leaveTour();
+        }
+        previousScrollState = state;
     }
 
     @Override
@@ -153,19 +188,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only a tap while the third page (index 2) is selected starts the ad request; each such
-        // tap creates a fresh model and sends a new request.
-        if (index == 2) {
-            adModel = new AdImageModel(this);
-            adModel.addResponseListener(this);
-            adModel.fetchAdImageUrl();
-        }
+        // Only a tap while the last page is selected leaves the tour.
+        if (index == mImageViews.length - 1) {
+            leaveTour();
+        }
+    }
+
+    /**
+     * Sends the ad request once and arms the timeout; repeated calls, or calls after the tour
+     * has already handed over, do nothing.
+     */
+    private void leaveTour() {
+        if (adRequested || done) {
+            return;
+        }
+        adRequested = true;
+        adModel = new AdImageModel(this);
+        adModel.addResponseListener(this);
+        adModel.fetchAdImageUrl();
+        timeoutHandler.postDelayed(adTimeout, AD_REQUEST_TIMEOUT_MS);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
         if (url.endsWith(ProtocolConst.ADIMAGE)) {
+            // A reply that arrives after the tour has already left (timeout or destroy) is dropped.
+            if (done) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(adTimeout);
             // A network error from the NETWORK source skips the ad and goes straight to the main
             // screen.
             if (status.getSource() == AjaxStatus.NETWORK
@@ -181,6 +233,7 @@
                     // splash screen, and an empty one falls back to the main screen.
                     String imageurl = jo.optJSONObject("data").optString("imageurl");
                     if (!StringUtils.isEmpty(imageurl)) {
+                        done = true;
                         Intent intent = new Intent(WelcomePageActivity.this, AdImageSplashActivity.class);
                         intent.putExtra("imageurl", imageurl);
                         startActivity(intent);
@@ -196,12 +249,25 @@
 
     /**
      * Opens the main screen and closes this one, so Back from the main screen does not return to
-     * the tour.
+     * the tour. Only the first call has an effect, whether it comes from the reply or the timeout.
      */
     private void redirectto() {
+        if (done) {
+            return;
+        }
+        done = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Intent intent = new Intent(this, EcmobileMainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the tour is gone, neither the timeout nor a late reply may open another screen.
+        timeoutHandler.removeCallbacks(adTimeout);
+        done = true;
+        super.onDestroy();
+    }
+
 }
